Each DFP region is wired in by hand. The request has one field, getter and setter per region (plain, TW, MO, HK), plus a builder setter, a branch in the unit id lookup, and a block in copy(). Serving DFP in any new market means editing this class, and until then a request whose DSP exact name is, say, "dfp_sg" silently gets an empty unit id. Callers should be able to supply a unit id for any DSP exact name, matched ignoring case. The existing four regions, their setters, getters and lookup results must behave exactly as they do now.

Today the request keeps four separate string fields for unit ids: dfpUnitId, dfpTWUnitId, dfpMOUnitId and dfpHKUnitId. Each has its own setter and getter on the request and its own setter on DfpRequestBuilder. getUnitIdForType reads getDspExactName() and walks an if/else chain of equalsIgnoreCase checks against "dfp_tw", "dfp_mo", "dfp" and "dfp_hk". A match returns that field, and anything else leaves the result at the empty string. copy() repeats the pattern with one TextUtils.isEmpty block per field, and toString names each field.

The problem is that the set of regions is baked into the shape of the class. A fifth market needs a new field, two accessors, a builder method, a new branch in the lookup, a new copy block and a new toString entry. Until someone does all of that, an unknown DSP name simply resolves to "". The downloader feeds that straight into its ad loader as the unit id, so a misconfigured or new region fails quietly at load time instead of being supportable from configuration.

My plan is to keep the unit ids in one map keyed by the lower-cased DSP exact name. I use a LinkedHashMap so iteration order is stable for copy(). Next to it I add a public setDfpUnitIdForType(adType, unitId) and getDfpUnitIdForType(adType) on the request, plus a matching setDfpUnitIdForType on the builder. The four existing setters and getters stay, with the same names and signatures, and just read and write the map under the keys "dfp", "dfp_tw", "dfp_mo" and "dfp_hk". Those keys become private constants, so the literal names live in one place. The downloader's call to setDfpUnitId and the startup client's builder chain keep compiling and get the same values.

One alternative would be to add another field and branch per region whenever one is needed. That keeps the existing shape but is exactly the maintenance burden I want to remove. Another would be to replace the four named setters entirely with the generic one. That would break callers that use setDfpUnitId today, so the named methods stay as thin wrappers. I also considered an enum of regions, but an enum still requires a code change per market, which defeats the purpose.

Case handling needs care, because the old lookup used equalsIgnoreCase. I normalise keys with toLowerCase(Locale.ROOT), so a default locale such as Turkish cannot turn the "I" in a name into a dotless i. For the ASCII names in play this gives the same matches as equalsIgnoreCase. I deliberately do not trim. The old code did not match " dfp" with a leading space, and I do not want to start matching it now. A null or empty type normalises to null. The lookup then returns "", and the setter ignores the call, logging only when DEBUG is on. The old chain also returned "" for a null or empty name, so that case is preserved.

The subtle part is the difference between "matched but unset" and "unknown". The old getUnitIdForType returned null when the DSP name was one of the four but its field was never set, and "" when the name matched nothing. I keep both outcomes. The lookup returns the map value, possibly null, when the key is one of the four built-in names or when the map contains the key. Otherwise it returns "". To make "contains" meaningful, setting a null unit id removes the key instead of storing null. For the built-in names this still yields null on read, just as the old fields did when set to null or never set. For another region, clearing its id makes that name unknown again, which seems the honest result.

Two examples under the present code. With the HK id set to "hk-unit" and a DSP exact name of "DFP_HK", getUnitIdForType returns "hk-unit". With a DSP exact name of "dfp_sg", it returns "", because there is no branch and no way to supply an id. Under the new code, "DFP_HK" normalises to "dfp_hk" and still returns "hk-unit". After builder.setDfpUnitIdForType("DFP_SG", "sg-unit"), the name "dfp_sg" normalises to the same key and returns "sg-unit". A request whose name is "dfp_tw" but whose TW id was never set returns null under both versions. One whose name is "other" with nothing registered returns "" under both.

The generic setter also accepts the built-in names. setDfpUnitIdForType("dfp_mo", x) writes the same slot as setDfpMOUnitId(x), and getDfpMOUnitId() then returns x. I document that on both the request and builder methods so nobody thinks they are separate stores.

copy() becomes one loop over the map entries. Each non-empty value goes to the new builder's setDfpUnitIdForType with the already-normalised key. For the four built-in regions this passes over the same values as the old per-field blocks, since those blocks also skipped empty and null ids. Registered regions now travel with the copy too. The UI type, page id, position and circle flag handling stay as they are. The copy still does not receive the DSP exact name, page type or sale type; that gap is a separate concern and is not what this change is about. I update the comment in copy() to say that every non-empty unit id is carried, including ones registered for other types.

toString keeps its exact text. It now reads the four built-in ids through their getters instead of fields that no longer exist, so the output for existing requests is unchanged, and the debug log in copy() already goes through getters. I leave both texts alone instead of dumping the whole map, because nothing asks for a different string.

The comments that describe the four names as the only possibilities become false and need mending. That means the javadoc on getUnitIdForType, the remark in getKey about "all four regional variants", and the javadoc on the builder's setAdType. getKey itself still returns "dfp" for every variant, which is right, since the key identifies the DSP family and the region is chosen inside the request.

The new code needs java.util.LinkedHashMap, java.util.Map and java.util.Locale, so those imports go in. TextUtils is already imported and used for emptiness checks in copy(), so reusing it in the normaliser keeps the style consistent. The map is final and created at field initialisation, so it exists before the builder's instance initializer or any setter touches the request.

A test should pin several things down. The four named setters and getters round-trip, including null. getUnitIdForType returns null for a built-in name that was never set and "" for a null, empty or unknown name. Lookup ignores case for both built-in and registered names, and a leading or trailing space does not match. setDfpUnitIdForType with a built-in name is visible through the named getter. Clearing a registered region with null turns its lookup back into "". copy() carries registered regions and drops empty ones.

@@ -14,17 +14,29 @@
 import com.renvozo.business.ads.common.LogUtils;
 import com.renvozo.business.ads.core.AbsRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DfpRequest extends AbsRequest {
 
     private static final String TAG = "DfpRequest";
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    // DSP exact names that always resolve to a unit id slot in getUnitIdForType, even when no id
+    // was set for them.
+    private static final String TYPE_DFP = "dfp";
+    private static final String TYPE_DFP_TW = "dfp_tw";
+    private static final String TYPE_DFP_MO = "dfp_mo";
+    private static final String TYPE_DFP_HK = "dfp_hk";
+
     private AdRequest adRequest;
-    private String dfpUnitId;
     private String dfpUiType;
-    private String dfpTWUnitId;
-    private String dfpMOUnitId;
-    private String dfpHKUnitId;
+    /**
+     * Unit ids keyed by lower-cased DSP exact name. The four built-in names share this map with any
+     * other region registered through setDfpUnitIdForType, so adding a region needs no new field.
+     */
+    private final Map<String, String> unitIdsByType = new LinkedHashMap<>();
     private int position;
     private boolean isCircleView;
 
@@ -37,11 +49,11 @@
     }
 
     public String getDfpUnitId() {
-        return this.dfpUnitId;
+        return getDfpUnitIdForType(TYPE_DFP);
     }
 
     public void setDfpUnitId(String dfpUnitId) {
-        this.dfpUnitId = dfpUnitId;
+        setDfpUnitIdForType(TYPE_DFP, dfpUnitId);
     }
 
     public String getDfpUiType() {
@@ -53,27 +65,67 @@
     }
 
     public void setDfpTWUnitId(String twUnitId) {
-        this.dfpTWUnitId = twUnitId;
+        setDfpUnitIdForType(TYPE_DFP_TW, twUnitId);
     }
 
     public void setDfpMOUnitId(String moUnitId) {
-        this.dfpMOUnitId = moUnitId;
+        setDfpUnitIdForType(TYPE_DFP_MO, moUnitId);
     }
 
     public void setDfpHKUnitId(String hkUnitId) {
-        this.dfpHKUnitId = hkUnitId;
+        setDfpUnitIdForType(TYPE_DFP_HK, hkUnitId);
     }
 
     public String getDfpTWUnitId() {
-        return dfpTWUnitId;
+        return getDfpUnitIdForType(TYPE_DFP_TW);
     }
 
     public String getDfpMOUnitId() {
-        return dfpMOUnitId;
+        return getDfpUnitIdForType(TYPE_DFP_MO);
     }
 
     public String getDfpHKUnitId() {
-        return dfpHKUnitId;
+        return getDfpUnitIdForType(TYPE_DFP_HK);
+    }
+
+    /**
+     * Stores the unit id used when the DSP exact name equals adType, ignoring case. The four
+     * built-in names write the same slots as their named setters. A null unitId clears the slot,
+     * and a null or empty adType is ignored.
+     */
+    public void setDfpUnitIdForType(String adType, String unitId) {
+        String key = normalizeType(adType);
+        if (key == null) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "setDfpUnitIdForType ignored, empty ad type");
+            }
+            return;
+        }
+        if (unitId == null) {
+            unitIdsByType.remove(key);
+        } else {
+            unitIdsByType.put(key, unitId);
+        }
+    }
+
+    /**
+     * Returns the unit id stored for adType, ignoring case, or null when none is stored.
+     */
+    public String getDfpUnitIdForType(String adType) {
+        String key = normalizeType(adType);
+        return key == null ? null : unitIdsByType.get(key);
+    }
+
+    private static String normalizeType(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return null;
+        }
+        return adType.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBuiltInType(String key) {
+        return TYPE_DFP.equals(key) || TYPE_DFP_TW.equals(key) || TYPE_DFP_MO.equals(key)
+                || TYPE_DFP_HK.equals(key);
     }
 
     public void setPosition(int position) {
@@ -89,31 +141,26 @@
     }
 
     /**
-     * Compares the DSP exact name, ignoring case, with the four known names, so "DFP_HK" returns
-     * the HK id. Any other name, including null, leaves the result as the empty string. A matched
-     * name whose id was never set returns null.
+     * Looks up the DSP exact name, ignoring case, among the stored unit ids, so "DFP_HK" returns
+     * the HK id and a region registered with setDfpUnitIdForType returns its own id. The four
+     * built-in names (dfp, dfp_tw, dfp_mo, dfp_hk) return null when their id was never set. Any
+     * other name with no stored id, including null or empty, returns the empty string.
      */
     public String getUnitIdForType() {
-        String adType = getDspExactName();
-        String unitId = "";
-
-        if ("dfp_tw".equalsIgnoreCase(adType)) {
-            unitId = getDfpTWUnitId();
-        } else if ("dfp_mo".equalsIgnoreCase(adType)) {
-            unitId = getDfpMOUnitId();
-        } else if ("dfp".equalsIgnoreCase(adType)) {
-            unitId = getDfpUnitId();
-        } else if ("dfp_hk".equalsIgnoreCase(adType)) {
-            unitId = getDfpHKUnitId();
-        }
-
-        return unitId;
+        String key = normalizeType(getDspExactName());
+        if (key == null) {
+            return "";
+        }
+        if (isBuiltInType(key) || unitIdsByType.containsKey(key)) {
+            return unitIdsByType.get(key);
+        }
+        return "";
     }
 
     @Override
     public String getKey() {
-        // The key is "dfp" for all four regional variants; the regional choice is made from the
-        // DSP exact name in getUnitIdForType.
+        // The key is "dfp" for every regional variant, built-in or registered; the regional
+        // choice is made from the DSP exact name in getUnitIdForType.
         return "dfp";
     }
 
@@ -140,26 +187,19 @@
 
     @Override
     public AbsRequest copy() {
-        // The copy gets the position and circle flag, plus the unit ids, UI type and page id when
-        // they are non-empty. The DSP exact name, page type and sale type are not passed to the
-        // builder.
+        // The copy gets the position and circle flag, plus every unit id (built-in or registered
+        // for another type), the UI type and the page id when they are non-empty. The DSP exact
+        // name, page type and sale type are not passed to the builder.
         DfpRequestBuilder newBuilder = new DfpRequestBuilder();
         newBuilder.setPosition(position);
         newBuilder.setCircleView(isCircleView());
-        if (!TextUtils.isEmpty(getDfpUnitId())) {
-            newBuilder.setDfpUnitId(getDfpUnitId());
+        for (Map.Entry<String, String> entry : unitIdsByType.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                newBuilder.setDfpUnitIdForType(entry.getKey(), entry.getValue());
+            }
         }
         if (!TextUtils.isEmpty(getDfpUiType())) {
             newBuilder.setDfpUiType(getDfpUiType());
-        }
-        if (!TextUtils.isEmpty(getDfpTWUnitId())) {
-            newBuilder.setDfpTWUnitId(getDfpTWUnitId());
-        }
-        if (!TextUtils.isEmpty(getDfpMOUnitId())) {
-            newBuilder.setDfpMOUnitId(getDfpMOUnitId());
-        }
-        if (!TextUtils.isEmpty(getDfpHKUnitId())) {
-            newBuilder.setDfpHKUnitId(getDfpHKUnitId());
         }
         if (!TextUtils.isEmpty(getPageId())) {
             // The builder's setSaleType writes the request's page id, so this carries the page id
@@ -181,11 +221,11 @@
     public String toString() {
         return "DfpRequest{" +
                 "mAdRequest=" + adRequest +
-                ", mDfpUnitId='" + dfpUnitId + '\'' +
+                ", mDfpUnitId='" + getDfpUnitId() + '\'' +
                 ", mDfpUIType='" + dfpUiType + '\'' +
-                ", mDfpTWUnitId='" + dfpTWUnitId + '\'' +
-                ", mDfpMOUnitId='" + dfpMOUnitId + '\'' +
-                ", mDfpHKUnitId='" + dfpHKUnitId + '\'' +
+                ", mDfpTWUnitId='" + getDfpTWUnitId() + '\'' +
+                ", mDfpMOUnitId='" + getDfpMOUnitId() + '\'' +
+                ", mDfpHKUnitId='" + getDfpHKUnitId() + '\'' +
                 ", position=" + position +
                 ", mIsCircleView=" + isCircleView +
                 '}';
@@ -252,6 +292,17 @@
             return this;
         }
 
+        /**
+         * Registers the unit id for any DSP exact name, matched ignoring case, so a region beyond
+         * the four built-in names needs no dedicated setter. For dfp, dfp_tw, dfp_mo and dfp_hk
+         * this is the same as the named setters.
+         */
+        public DfpRequestBuilder setDfpUnitIdForType(String adType, String unitId) {
+            request.setDfpUnitIdForType(adType, unitId);
+
+            return this;
+        }
+
         public DfpRequestBuilder setSaleType(String saleType) {
             request.setPageId(saleType);
 
@@ -265,8 +316,9 @@
         }
 
         /**
-         * getUnitIdForType reads this value. Anything other than dfp, dfp_tw, dfp_mo or dfp_hk, in
-         * any case, makes that method return the empty string.
+         * getUnitIdForType reads this value. dfp, dfp_tw, dfp_mo and dfp_hk, in any case, always
+         * select their own slot; any other name selects the id registered for it with
+         * setDfpUnitIdForType, and without one makes that method return the empty string.
          */
         public DfpRequestBuilder setAdType(String adType) {
             request.setDspExactName(adType);
